On the phone verification screen, only the continue button moves the user forward. After typing in the OTP field or the email user field, they have to leave the keyboard and reach for that button, because the keyboard's own action key is tied to nothing on this screen. Please let the keyboard's Done key on both fields do exactly what the continue button would do at that moment, and only while that button is enabled. The keyboard should close when the key is accepted. The email user field may become single-line for this. The button itself must behave as before.

The screen has two text fields and one way forward. The fields pass only a `keyboardType` in their `KeyboardOptions`, `KeyboardType.Phone` for the OTP and `KeyboardType.Number` for the email user, and neither passes `keyboardActions`. The step forward lives entirely in the trailing lambda given to `fragment.ContinueButton`. Whatever key the keyboard offers at its corner, this code never hears about it, so somebody who has just typed a code must still go to the button.

The cause is partly one of scope. The values that decide the step, `phoneOrEmailFailed`, `phoneOrEmailRunning`, `otpRunning` and `otpSent`, are computed directly above the button, after both fields have been laid out. The fields cannot refer to them there, and the three-way choice is an anonymous lambda that only the button holds. Before a key can share the step, the flags and the choice need a place that comes before the fields.

I therefore compute the four flags right after the two UI states are collected, and derive two named values from them. `continueEnabled` is `!otpRunning && !phoneOrEmailRunning`, which is the expression the button receives today. `onContinue` holds the same three branches in the same order: `resetPhoneState()` when `phoneOrEmailFailed` is true, then `verifyPhoneOtp()` when `otpSent` is true, and `resetEmailState()` otherwise. The button then takes both values, and so does the key.

The tempting shortcut is to leave the button alone and write an `onDone` in each field that calls what seems right there, for example `verifyPhoneOtp()` from the email user field. I reject it because it ignores the first branch. If `q_2.B` holds for `phoneResult`, the button resets the phone state even when `otpSent` is true, and a field that always verified would disagree with the button below it. One shared lambda keeps the two from drifting apart.

The enabled check matters as much as the choice. A disabled button simply receives no clicks, but a keyboard action has no such protection, so the handler has to test the condition itself. Without the test, pressing Done while `q_2.D` holds for the phone status would start a step that the button refuses. I put the test inside a small helper, `continueOnDone`, which takes the flag and the lambda and returns the `KeyboardActions` that both fields use.

Supplying `onDone` replaces the default handling of that key, and for Done the default handling is to hide the software keyboard. If the handler only called `onContinue`, the keyboard would stay up over the lower part of the screen. So the handler calls `defaultKeyboardAction(ImeAction.Done)` first and then runs the step. When continuing is not allowed it does neither, which leaves the keyboard open and makes it clear that the press was not accepted.

The fields also have to ask for the Done key explicitly, because `onDone` only runs for that action. Today neither field names an `imeAction`, which leaves the choice of key to the platform. A second helper, `doneKeyboardOptions`, takes the `KeyboardType` and sets `ImeAction.Done`, so the OTP field keeps its phone layout and the email user field keeps its number layout. Only the action differs from what they pass now.

The email user field needs one more thing. The OTP field already has `singleLine = true`, but the email user field does not, and a multi-line field may be given a return key in place of the requested action. I set `singleLine = true` there too. The visible effect is that a very long entry scrolls sideways instead of wrapping. For a numeric entry that seems a fair trade, and the task allows it.

Take a first case where `q_2.D` is false for all four statuses, `q_2.B` is false for `emailResult` and `phoneResult`, and `q_2.E` is true for the email status. The flags give `phoneOrEmailFailed` false, `otpSent` true and the button enabled. Under the present lines a tap calls `verifyPhoneOtp()`, while the keyboard key calls nothing from this class. Under the new lines `continueEnabled` is true, the tap still calls `verifyPhoneOtp()`, and Done in the email user field hides the keyboard and makes the same call.

Now change only the phone status so that `q_2.D` holds for it. `otpRunning` becomes true, and the button is disabled today and stays disabled. With the new lines `continueEnabled` is false, so a Done press reaches the handler and stops at the check, with no view model call and no hidden keyboard. If instead nothing is running and `q_2.B` holds for `phoneResult`, both the tap and the key call `resetPhoneState()`, even with `otpSent` true.

Staleness is worth a thought, because the handler captures plain booleans. The flags, the lambda and the `KeyboardActions` are all created in the composable body, and that body runs again when either collected state changes, so the fields receive a fresh handler together with the button's fresh `enabled` value. A second press that arrives before recomposition could still run the step twice, but a quick double tap on the button has the same window today. I leave that as it is instead of adding a guard to only one of the two paths.

Focus interacts with the hidden keyboard. The email user field asks for focus again after every change of the phone state, so once a verification attempt has changed that state, the keyboard may well come back. I think that is right after a failed attempt, since the user probably needs to correct the entry, and it follows from an effect that already exists. I do not touch the focus handling.

For callers nothing changes in shape. The constructor keeps its parameters, so the code that builds a `PhoneVerificationContent` for the fragment compiles as it does now. I keep passing `ContinueButton` a trailing lambda that calls `onContinue()`, because that is the form the call already has and it does not depend on how the parameter is named. The header comment gains a sentence about the key, and the comments on the flags and on the order of the checks move along with the code they describe.

A Compose test should pin down the pairing, not only the key. For each of the three branches it should perform the IME action on the field shown and check that exactly one matching view model method is called, and that clicking the button in the same state calls that same method. One more case should hold the phone status at a value where `q_2.D` is true and check that Done calls nothing. What `q_2.D`, `q_2.E` and `q_2.B` report for a null status still has to be checked before a test relies on the initial screen.

@@ -7,6 +7,8 @@
  * visibilityState to true. Which fields and buttons are shown or enabled follows from what q_2.D,
  * q_2.E and q_2.B report for the collected states and for the emailResult and phoneResult
  * properties, and the continue button picks one of three view model calls from those same checks.
+ * The keyboard's Done key takes that same step from either text field, and like the button it does
+ * so only while none of the checked states is running.
  */
 package com.tellefen.android.auth.ui.navigation.loginSignup
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -38,6 +41,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.q1_2
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.auth.R
@@ -71,6 +75,31 @@
     }
 
     /**
+     * Keyboard options for a text field whose Done key continues the verification. The two fields
+     * differ only in their key layout, which keyboardType selects.
+     */
+    private fun doneKeyboardOptions(keyboardType: KeyboardType) = KeyboardOptions(
+        keyboardType = keyboardType,
+        imeAction = ImeAction.Done
+    )
+
+    /**
+     * Runs onContinue when the Done key is pressed. A disabled button receives no clicks, but the
+     * key can be pressed at any time, so enabled is checked here. While it is false the press is
+     * ignored and the keyboard stays open.
+     */
+    private fun continueOnDone(enabled: Boolean, onContinue: () -> Unit) = KeyboardActions(
+        onDone = {
+            if (enabled) {
+                // Setting onDone replaces the default handling, which hides the keyboard, so it
+                // has to be asked for explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onContinue()
+            }
+        }
+    )
+
+    /**
      * collectAsState recomposes this body on every new emission of either UI state flow. The OTP
      * focus requester is remembered so the same instance stays attached to the OTP field across
      * recompositions.
@@ -83,6 +112,29 @@
         val viewModel = fragment.viewModel
         val emailUiState: UiState<*, *>? = viewModel.emailUiState.collectAsState().value
         val phoneUiState: UiState<*, *>? = viewModel.phoneUiState.collectAsState().value
+        // These flags mix the fixed emailResult and phoneResult properties with the collected
+        // UI states, which change over time. They are computed before the layout because the text
+        // fields need them as well as the continue button.
+        val phoneOrEmailFailed = q_2.B(emailResult?.status) || q_2.B(phoneResult?.status)
+        val phoneOrEmailRunning = q_2.D(emailResult?.status) || q_2.D(phoneResult?.status)
+        val otpRunning = q_2.D(emailUiState?.status) || q_2.D(phoneUiState?.status)
+        val otpSent = q_2.E(emailUiState?.status)
+        // True only when q_2.D holds for none of the four statuses.
+        val continueEnabled = !otpRunning && !phoneOrEmailRunning
+        // phoneOrEmailFailed is checked first, so a q_2.B result resets the phone state even when
+        // the email state also passes q_2.E. Otherwise q_2.E on the email state verifies the OTP,
+        // and every other case resets the email state.
+        val onContinue: () -> Unit = {
+            if (phoneOrEmailFailed) {
+                fragment.viewModel.resetPhoneState()
+            } else if (otpSent) {
+                fragment.viewModel.verifyPhoneOtp()
+            } else {
+                fragment.viewModel.resetEmailState()
+            }
+        }
+        // Built anew on every recomposition, so the Done key always follows the current flags.
+        val continueActions = continueOnDone(continueEnabled, onContinue)
         val focusRequest = remember {
             FocusRequester()
         }
@@ -122,9 +174,8 @@
                             )
                         }
                     },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Phone
-                    ),
+                    keyboardOptions = doneKeyboardOptions(KeyboardType.Phone),
+                    keyboardActions = continueActions,
                     singleLine = true
                 )
                 // Uses the same condition that enables the OTP field, so this button and an
@@ -163,9 +214,10 @@
                                 ),
                             )
                         },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number
-                        )
+                        keyboardOptions = doneKeyboardOptions(KeyboardType.Number),
+                        keyboardActions = continueActions,
+                        // A multi-line field may be given a return key in place of Done.
+                        singleLine = true
                     )
                     // Keyed on phoneUiState, so the email user field takes focus when the section
                     // first appears and again after every change of the phone state.
@@ -211,24 +263,10 @@
                     }
                 }
             }
-            // These flags mix the fixed emailResult and phoneResult properties with the collected
-            // UI states, which change over time.
-            val phoneOrEmailFailed = q_2.B(emailResult?.status) || q_2.B(phoneResult?.status)
-            val phoneOrEmailRunning = q_2.D(emailResult?.status) || q_2.D(phoneResult?.status)
-            val otpRunning = q_2.D(emailUiState?.status) || q_2.D(phoneUiState?.status)
-            val otpSent = q_2.E(emailUiState?.status)
-            // Enabled only when q_2.D holds for none of the four statuses. On click,
-            // phoneOrEmailFailed is checked first, so a q_2.B result resets the phone state even
-            // when the email state also passes q_2.E. Otherwise q_2.E on the email state verifies
-            // the OTP, and every other case resets the email state.
-            fragment.ContinueButton(!otpRunning && !phoneOrEmailRunning) {
-                if (phoneOrEmailFailed) {
-                    fragment.viewModel.resetPhoneState()
-                } else if (otpSent) {
-                    fragment.viewModel.verifyPhoneOtp()
-                } else {
-                    fragment.viewModel.resetEmailState()
-                }
+            // continueEnabled and onContinue also drive the Done key of both text fields, so the
+            // button and the key take the same step under the same condition.
+            fragment.ContinueButton(continueEnabled) {
+                onContinue()
             }
         }
         // Reruns on each change of emailUiState but requests OTP focus only while there is no
